Two installation messages say which rule failed but not enough about which records broke it. The component-not-found message carries only the algorithm's id values, not the entity type involved. The more-than-one-algorithm message carries only the entity type, not the clashing algorithms. Code raising these errors should be able to supply that missing detail, so users can find the record to correct. Existing calls must keep compiling and produce the same messages, and parameters already in use must keep their positions. Message texts are out of scope.

Both factories build a MessageParameters, put one kind of detail into it and hand it to getMessage with a fixed code. For INSTALLATION_ALG_COMPONENT_NOT_FOUND that detail is the algorithm's id values. For MORE_THAN_ONE_ALGORITHM_NOT_ALLOWED it is the entity type lookup, and the comment there says outright that it is the only parameter. The signatures are the cause of the gap: a caller that knows more has no way to pass it on, so the information is lost at the moment the error is created.

The loss matters most for the duplicate case. Being told that more than one algorithm exists for an entity type states the rule, but the person fixing the data needs to know which algorithms collide. The component case is the mirror image: the algorithm is identified, but if the same algorithm is used for several entity types, its id alone does not say which use failed. Each factory already attaches the kind of detail the other one lacks, so addEntityIdValues and addLookup between them cover what I need without any new message machinery.

I prefer a second form of each factory over changing the existing signatures. The installation change handler calls moreThanOneAlgorithmExists with a single argument today, and that call has to go on compiling and giving the same message. The new forms take two arguments, so overload resolution cannot confuse them with the old ones, not even for a null argument. Inventing separate message codes would be the other route, but the rule being reported is the same, and new codes would need new texts as well. For the duplicates I take a Collection of Algorithm or any subtype, because the number of clashing algorithms is not fixed at two; that needs one import.

Order is the point to be careful about. Message texts probably refer to parameters by position, so the detail that is passed today must come first and the extra detail after it. Take an algorithm whose id is 42 and an entity type A. The present component factory passes 42 only; the new form passes 42 and then A. Take entity type A with algorithms 7 and 12. The present duplicate factory passes A only; the new form passes A, then 7, then 12, following the iteration order of the collection.

Some edges follow from this. An empty collection adds nothing, so the duplicate message then has just the entity type, exactly as with the one-argument form. An id made of several values contributes all of them, as it already does in the component message, which is why the entity type goes after the id values rather than before. A text that does not mention the extra parameters will probably just ignore them; whether getMessage tolerates surplus parameters still has to be checked, and the texts themselves need wording that uses the new positions before a user sees the extra detail.

A test should pin the parameter order for both new forms: id values then entity type for the component message, entity type then each algorithm's id values for the duplicate message. It should also compare the duplicate message built with an empty collection against the one-argument result, and confirm that both forms of each factory report under the same message code. The change handler can move to the richer form separately, once it has the clashing algorithms at hand.

@@ -11,6 +11,8 @@
 import com.norritec.base.domain.common.algorithm.Algorithm;
 import com.norritec.base.domain.common.message.MessageParameters;
 import com.norritec.shared.common.ServerMessage;
+
+import java.util.Collection;
 
 public class MessageRepository extends CommonMessages {
   
@@ -43,6 +45,19 @@
     return repo.getMessage(INSTALLATION_ALG_COMPONENT_NOT_FOUND, msgParm);
   }
 
+  /**
+   * Reports the missing component together with the entity type the algorithm is used for.
+   * The entity type follows the algorithm's id values, which keep their positions.
+   */
+  public static ServerMessage installationAlgorithmComponentNotFound(Algorithm algorithm,
+      InstallationAlgorithmEntityTypeLookup algEntity) {
+    MessageRepository repo = MessageRepository.getInstance();
+    MessageParameters msgParm = new MessageParameters();
+    msgParm.addEntityIdValues(algorithm.getId());
+    msgParm.addLookup(algEntity);
+    return repo.getMessage(INSTALLATION_ALG_COMPONENT_NOT_FOUND, msgParm);
+  }
+
   public static ServerMessage geocodeNotFound() {
     return MessageRepository.getInstance().getMessage(GEOCODE_NOT_FOUND);
   }
@@ -54,5 +69,21 @@
     msgParms.addLookup(algEntity);
     return repo.getMessage(MORE_THAN_ONE_ALGORITHM_NOT_ALLOWED, msgParms);
   }
+
+  /**
+   * Reports the entity type together with the algorithms that clash for it.
+   * The entity type stays the first parameter; the id values of each algorithm follow
+   * in the iteration order of the collection.
+   */
+  public static ServerMessage moreThanOneAlgorithmExists(InstallationAlgorithmEntityTypeLookup algEntity,
+      Collection<? extends Algorithm> algorithms) {
+    MessageRepository repo = MessageRepository.getInstance();
+    MessageParameters msgParms = new MessageParameters();
+    msgParms.addLookup(algEntity);
+    for (Algorithm algorithm : algorithms) {
+      msgParms.addEntityIdValues(algorithm.getId());
+    }
+    return repo.getMessage(MORE_THAN_ONE_ALGORITHM_NOT_ALLOWED, msgParms);
+  }
   
 }
